Several checks in the starfield activity tests run against one starfield only, although four can be opened. The drawing-thread test starts and stops the surface for the static field alone. It looks at a single pixel, so a stray frame that misses the corner goes unnoticed. Nothing checks that each row opens its own view class, the one its intent names. The volume-key and settings-menu checks try only the static field. Every shared behaviour should be checked on all four starfields, so that a regression in any one of them fails a test.

The file runs the four starfields inside StarfieldActivity and opens each one through a tap on a MainActivity row. Most tests deal with one starfield's motion, and that is right, because the static, parallax, 3D and interactive fields each move differently. Some behaviour is meant to be the same everywhere, though. Every starfield is a BaseSurfaceView that draws on its own thread while the surface exists. Every row starts StarfieldActivity with a view class extra. Only the interactive view takes the volume keys and adds the settings item. For each of these the tests use one row as a stand-in for the rest.

drawsFrameAfterFrameWhileTheSurfaceExists opens row 0 and builds a proxy SurfaceHolder that hands the same canvas to every lockCanvas call. It calls surfaceCreated on every callback of the fake holder and waits up to five seconds for pixel (0, 0) to stop being red. Then it calls surfaceDestroyed. It paints the bitmap red again, sleeps 100 ms, and asserts that pixel (0, 0) is still red. This has two weaknesses. First, rows 1 to 3 never go through surfaceCreated and surfaceDestroyed at all, so a starfield whose thread never starts, or never stops, passes every test. The other tests drive drawOnCanvas directly through Frame, so they never touch the thread. Second, the check after destruction looks only at the corner. A late frame that paints stars elsewhere but leaves (0, 0) alone would slip through.

I want the thread mechanics in one helper that every row can use. The helper builds the bitmap, canvas and proxy holder as the test does now. It runs the callbacks, waits until a predicate holds for the bitmap or five seconds pass, and destroys the surface. It then copies the bitmap as the thread left it. After that it paints the bitmap red again, sleeps 100 ms and compares it with a fully red reference bitmap using sameAs. Comparing whole bitmaps is stricter than comparing one pixel, and sameAs is a single call, so it stays cheap even over a full view. The helper returns the copy, so each caller can state what "drawn" means for it.

The condition for being drawn has to be a parameter, because the existing test waits for one thing in particular: pixel (0, 0). If the helper waited for any painted pixel, the row 0 test could stop the thread before the corner was reached and then fail at random. So drawsFrameAfterFrameWhileTheSurfaceExists passes a predicate on pixel (0, 0) and still asserts the corner on the returned copy. Its check after destruction gets stronger, because the whole bitmap must now stay red. The new test for all rows passes "the bitmap no longer equals a red reference" as its condition. I cannot rely on every starfield painting the corner. The parallax and interactive fields may not clear the whole canvas on every frame, but each of them draws stars on every frame. The predicate is a java.util.function.Predicate. The file already uses a lambda for the proxy handler, so this stays within its style.

Take row 2 as an example. Today nothing starts its thread, so a 3D view whose run loop threw at once would pass. With the new test, its bitmap must stop matching the red reference within five seconds. After surfaceDestroyed, all of its pixels must stay red for 100 ms. Now take row 0 with a late frame that paints only a star at (50, 60). Today pixel (0, 0) is still red and the test passes. With the new check, sameAs against the red reference is false and the test fails.

The test for all rows opens four activities and may wait up to five seconds on each one. The existing limit of 10000 ms is too tight for that, so the new test gets 30000 ms. The row 0 test keeps its own timeout. I also assert that the fake holder has at least one callback. With no callbacks, surfaceCreated would start nothing, and the only failure would be a wait that reaches its five-second limit with no useful message.

Next comes the mapping from rows to views. open() clicks a row and passes the recorded intent straight to StarfieldActivity, so no test looks at the intent itself. I split that into a small helper that returns the started intent, and open() builds the activity from it. A new test walks the four rows. For each one it asserts that the intent's component is StarfieldActivity and that the SurfaceViewClass extra is present. It asserts that the view in the content view has exactly that class name. It then asserts that the four classes are all different. The extra is read as a string. That matches how the broken-class test already puts String.class.getName() under the same key. I also pin row 3 to ThreeDInteractiveStarfieldSurfaceView. The reflection helper stars() already depends on that, since it reads _stars from that class's field, and the interactive tests open row 3.

The volume keys are the third place. The interactive test ends by asserting that a volume-up ACTION_DOWN on row 0 is not handled. "Other starfields" in its comment means rows 0 to 2, and volume down is never tried on them. I replace the single assertion with a loop over rows 0 to 2 and both volume keys, each sent as ACTION_DOWN, which is the event the current assertion uses. This only adds cases. The row 0 volume-up assertion is still one of them.

The settings menu is the same kind of case. settingsApplyAtOnceToTheRunningInteractiveView asserts that row 0's options menu has no starfield_threed_menu item and that row 3's menu has one. I turn the row 0 check into a loop over rows 0 to 2. The assertion on row 3 stays as it is.

I also considered a single parameterised runner for the whole class. That would push the row-specific motion tests through the same parameter even though they only make sense for one row, and it would change the runner setup. Loops inside the few tests that are really about every row keep the rest of the file as it is.

The file header says the tests cover the drawing thread through a proxy holder. I extend that sentence to say this now happens for every starfield, and that the tests check which view class each row opens. The comments moved into the helper change where the text has to. The red bitmap now serves both as the "not yet drawn" mark and as the reference that later frames are detected against. The comment after destruction speaks of the whole bitmap, not the corner.

The new imports are HashSet, for collecting the view classes, and Predicate. Set is already imported. Nothing outside the test class changes. The helpers are private, and open() keeps its signature, so every existing test still opens its starfield exactly as before.

@@ -3,7 +3,8 @@
  * drawing frames by hand through Frame, which also records the point or line drawn for each star.
  * Each starfield is opened the way a tap on MainActivity's row opens it, and its view is taken
  * from the content view. Tests cover the drawing thread of BaseSurfaceView through a proxy holder
- * and each starfield's motion from frame to frame. They also cover touch, volume keys and settings
+ * for every starfield, which view class each row opens, and each starfield's motion from frame to
+ * frame. They also cover touch, volume keys and settings
  * on the interactive view, whose Stars object is read by reflection, and how StarfieldActivity
  * deals with a missing or unusable view class.
  */
@@ -44,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,13 +105,18 @@
 		}
 	}
 
+	// The intent that a tap on MainActivity's row starts
+	private static Intent intent(int row) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.getListView().performItemClick(null, row, row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	// Opens the starfield of MainActivity's row as a tap on it does
 	private static StarfieldActivity open(int row) {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.getListView().performItemClick(null, row, row);
 		// The intent recorded by MainActivity carries the view class and title extras, so the
 		// activity is built exactly as the row would start it.
-		return Robolectric.buildActivity(StarfieldActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(StarfieldActivity.class, intent(row)).setup().get();
 	}
 
 	private static BaseSurfaceView view(StarfieldActivity activity) {
@@ -123,9 +131,12 @@
 		return (Stars)stars.get(view);
 	}
 
-	@Test(timeout = 10000)
-	public void drawsFrameAfterFrameWhileTheSurfaceExists() throws Exception {
-		BaseSurfaceView view = view(open(0));
+	/**
+	 * Runs the view's drawing thread on a proxy holder until drawn holds for the bitmap it paints
+	 * or five seconds pass, then destroys the surface. Returns a copy of the bitmap as the thread
+	 * left it, after checking that no frame follows surfaceDestroyed.
+	 */
+	private static Bitmap drawOnThread(BaseSurfaceView view, Predicate<Bitmap> drawn) throws InterruptedException {
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		// The proxy returns the same canvas for every lockCanvas call and null for any other
@@ -133,21 +144,43 @@
 		SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class[] { SurfaceHolder.class }, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
 		Set<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
-		// Red marks the bitmap as not yet drawn, and the loop waits up to five seconds for the
-		// drawing thread to paint over pixel (0, 0).
+		assertFalse(callbacks.isEmpty());
+		// Red marks the bitmap as not yet drawn, and the all red reference shows whether any
+		// frame has painted over it since.
+		Bitmap red = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
 		bitmap.eraseColor(Color.RED);
 
 		for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
-		for (long end = System.currentTimeMillis() + 5000; bitmap.getPixel(0, 0) == Color.RED && System.currentTimeMillis() < end; )
+		for (long end = System.currentTimeMillis() + 5000; !drawn.test(bitmap) && System.currentTimeMillis() < end; )
 			Thread.sleep(10);
 		for (SurfaceHolder.Callback callback : callbacks) callback.surfaceDestroyed(holder);
-		assertTrue(bitmap.getPixel(0, 0) != Color.RED);
+		Bitmap left = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
 		// surfaceDestroyed joins the drawing thread, so no frame may follow it, and this fresh red
-		// must still be there 100 ms later.
+		// must still cover the whole bitmap 100 ms later.
 		bitmap.eraseColor(Color.RED);
 		Thread.sleep(100);
-		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertTrue(bitmap.sameAs(red));
+		return left;
+	}
+
+	@Test(timeout = 10000)
+	public void drawsFrameAfterFrameWhileTheSurfaceExists() throws Exception {
+		// The static starfield paints its background, so the wait is for pixel (0, 0) in particular.
+		Bitmap left = drawOnThread(view(open(0)), bitmap -> bitmap.getPixel(0, 0) != Color.RED);
+		assertTrue(left.getPixel(0, 0) != Color.RED);
+	}
+
+	@Test(timeout = 30000)
+	public void everyStarfieldDrawsOnItsThreadUntilTheSurfaceGoes() throws Exception {
+		for (int row = 0; row != 4; ++row) {
+			BaseSurfaceView view = view(open(row));
+			// Not every starfield need paint the corner, so any pixel painted over counts as a frame.
+			Bitmap red = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			red.eraseColor(Color.RED);
+			assertFalse(drawOnThread(view, bitmap -> !bitmap.sameAs(red)).sameAs(red));
+		}
 	}
 
 	@Test
@@ -294,8 +327,12 @@
 		}
 		assertEquals(speed - 0.2f, stars.StarSpeed, 1e-5);
 
-		// Other starfields leave the volume keys to default handling
-		assertFalse(open(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Other starfields leave both volume keys to default handling
+		for (int row = 0; row != 3; ++row) {
+			StarfieldActivity other = open(row);
+			for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN })
+				assertFalse(other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
 	}
 
 	@Test
@@ -304,7 +341,8 @@
 		BaseSurfaceView view = view(activity);
 		Stars stars = stars(view);
 		// Only the interactive starfield has the settings menu item.
-		assertNull(shadowOf(open(0)).getOptionsMenu().findItem(R.id.starfield_threed_menu));
+		for (int row = 0; row != 3; ++row)
+			assertNull(shadowOf(open(row)).getOptionsMenu().findItem(R.id.starfield_threed_menu));
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.starfield_threed_menu));
 		shadowOf(activity).clickMenuItem(R.id.starfield_threed_menu);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -352,4 +390,23 @@
 		assertEquals(0, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildCount());
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag(MainActivity.Tag).get(0).type);
 	}
+
+	@Test
+	public void eachRowOpensADifferentStarfieldNamedInItsIntent() {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (int row = 0; row != 4; ++row) {
+			Intent started = intent(row);
+			// A tap always starts StarfieldActivity, which then builds the class named by the extra.
+			assertEquals(StarfieldActivity.class.getName(), started.getComponent().getClassName());
+			String name = started.getStringExtra(StarfieldActivity.SurfaceViewClass);
+			assertNotNull(name);
+			BaseSurfaceView view = view(Robolectric.buildActivity(StarfieldActivity.class, started).setup().get());
+			assertEquals(name, view.getClass().getName());
+			classes.add(view.getClass());
+		}
+		// Four rows give four different starfields, and the last of them is the interactive one.
+		assertEquals(4, classes.size());
+		assertEquals(ThreeDInteractiveStarfieldSurfaceView.class.getName(),
+				intent(3).getStringExtra(StarfieldActivity.SurfaceViewClass));
+	}
 }
